The opinions adapter does not cope with bad list input. If it was built with a null list, `setOpinions` checks for null before clearing but then calls `addAll` on that null list anyway and crashes. Passing the adapter's own list to `setOpinions` clears it before copying, so every row disappears. A page that holds null entries is stored as is, and binding such a row fails.

Null arguments, null entries and the adapter's own list should all be handled without a crash or silent data loss. A page of normal, non-null entries must behave exactly as it does today.

The adapter keeps the list it gets in its constructor and changes that same object in place. `appendOpinions` calls `this.opinions.addAll(opinionsEntities)` with no checks. `setOpinions` clears `this.opinions` only when it is not null, and then calls `this.opinions.addAll(opinions)` without a check. That null check on the clear is half a guard. When the field is null, the clear is skipped, and the very next line dereferences the same null field. `getItemCount` openly supports a null list and returns 0 for it, so this is a state the class is meant to accept. The two mutators then fail as soon as they are called in that state.

The second gap comes from the in-place design itself. If the list passed to `setOpinions` is the adapter's own list, the clear empties it first. `addAll` then copies from an empty list, and the adapter ends up with only the footer row. Nothing is thrown, so the data simply vanishes. The activity builds the adapter from its own `opinions` list and later calls `setOpinions(data)`, so the two lists are closely related. One refactor that reuses the field would be enough to hit this.

The third gap is null entries. Lists decoded from a server response can hold null elements, and the mutators store them unfiltered. In `onBindViewHolder`, the entity read by `opinions.get(position)` is dereferenced on the very next line through `getQuizPerson()`. A single null in a page therefore brings the whole screen down the first time that row is scrolled into view. Even with filtering in the mutators, the caller keeps a reference to the constructor's list and could put nulls into it directly. So binding needs a defence of its own.

A few concrete cases show the difference. First, suppose the adapter was built with null and `setOpinions` receives three entries. Today the clear is skipped and `addAll` throws a NullPointerException. Afterwards, a list owned by the adapter is created, the three entries go into it, and `getItemCount` returns 4. Second, suppose the adapter holds four entries and `setOpinions` is passed that same list. Today the result is an empty list and a count of 1. Afterwards, a snapshot taken before the clear refills the list, and the count stays 5.

A third case is a page `[a, null, b]` appended to four entries. Today that gives seven stored entries and a crash when position 5 is bound. Afterwards it gives six entries, a count of 7, and no crash.

I want one private helper that both mutators share. It creates the backing `ArrayList` when the field is null and does nothing more for a null or empty source. Otherwise it copies the non-null entries into a fresh list and then adds them in one `addAll`. Copying first means the source is never read while the target is being written. That also covers `appendOpinions` being handed the adapter's own list: the append still doubles the entries, as it does today, because that is what appending means.

`setOpinions` additionally takes its own snapshot of the argument before clearing, since the clear is where the aliasing damage happens. A null argument simply yields an empty list, so only the footer shows. That matches how the adapter already presents an empty result.

I considered some alternatives the code seems to invite. One is to make the constructor replace a null list with a new one. That would change `getItemCount` from 0 to 1 for a freshly built adapter, a behaviour change the task does not ask for. It would also contradict the documented null case. Creating the list lazily, the first time data arrives, keeps the constructor and the zero-row state as they are.

Another option is to throw `IllegalArgumentException` for null input. That only moves the crash to a different line, and the callers are network callbacks, where a null page is best read as "no data".

Swapping the field to point at the argument instead of clearing it in place is also tempting. It would break the documented contract that the caller's own list is what gets modified, so I keep that contract. I only extend its comment to say what happens when the constructor received null.

For binding, a null entry gets a blank row instead of an exception. A blank row is consistent with how the adapter already treats missing data. Holders are recycled, so that row has to actively reset every view:
- the name, type, time, header-name and question texts are cleared
- the reply block is hidden
- the header background gets its usual colour for that position
- any pending portrait load is cancelled

For that last step I use `Glide.with(context).clear(viewHolder.itemHeader)`. It is part of the Glide request manager the file already uses. It cancels an in-flight load that a previous binding started for that holder and leaves the image empty. I put this in a small private method next to `onBindViewHolder` and return early from the entry branch.

The colour array's comment says it is indexed by position in `onBindViewHolder`. The blank row now uses the same indexing, so I mend that comment to mention it.

The `getItemCount` comment says a null list yields no rows at all. That stays true, but now only until a list is created by `setOpinions` or `appendOpinions`, and I say so there.

Caller-visible effects are limited to inputs that crash or lose data today. A caller that passes ordinary non-null pages gets identical lists, counts and refreshes. Each mutator still ends with `notifyDataSetChanged()`. The empty-page case also still refreshes, which keeps the footer rebinding that `setLoadState` and the scroll listener rely on.

One small visible difference: `appendOpinions(null)` or `setOpinions(null)` on a null-backed adapter now creates a list, so the footer row appears. That seems right, because data loading has clearly started at that point. Another: entries that are null in a page are no longer counted. So the positions after a dropped entry shift by one compared with the raw page. Since those rows could never be shown anyway, nothing relied on them.

Tests should pin down:
- `setOpinions` on an adapter constructed with null
- `setOpinions` given the adapter's own list, keeping every entry
- `setOpinions(null)` leaving only the footer
- `appendOpinions` with a page containing nulls, yielding the non-null count plus one
- binding a null entry placed directly into the constructor's list, without an exception and with the reply block gone

The footer position logic in `getItemViewType` needs no change, because it derives everything from `getItemCount`.

@@ -33,12 +33,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionsAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference from the constructor, so appendOpinions and setOpinions add to and clear
-     * the caller's own list.
+     * the caller's own list. When the constructor receives null, the first setOpinions or
+     * appendOpinions call creates a list owned by the adapter instead.
      */
     private List<OpinionsEntity> opinions;
     private Context context;
@@ -69,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null list there are no rows at all, not even the footer.
+        // With a null list there are no rows at all, not even the footer. This lasts only until
+        // setOpinions or appendOpinions creates a list.
         if(opinions != null){
             // one extra item for the footer
             return opinions.size() + 1;
@@ -100,6 +103,12 @@
             // Positions before the footer map directly onto list indexes, so position 0 is the
             // first opinion.
             OpinionsEntity opinionsEntity = opinions.get(position);
+            if(opinionsEntity == null){
+                // The caller's list may hold null entries that never went through setOpinions or
+                // appendOpinions; show such a slot as a blank row instead of failing.
+                bindEmptyRow(viewHolder, position);
+                return;
+            }
             viewHolder.itemName.setText(TextUtils.isEmpty(opinionsEntity.getQuizPerson())?
                     "":opinionsEntity.getQuizPerson());
             viewHolder.itemTime.setText(opinionsEntity.getQuizTime());
@@ -136,8 +145,25 @@
     }
 
     /**
+     * Resets every view of a recycled holder so a null entry shows as a blank row and keeps
+     * nothing from the entry bound to it before.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder, int position){
+        viewHolder.itemName.setText("");
+        viewHolder.itemTime.setText("");
+        viewHolder.itemType.setText("");
+        viewHolder.itemHeaderName.setText("");
+        viewHolder.itemHeaderBg.setImageDrawable(
+                new ColorDrawable(itemHeaderColors[position%itemHeaderColors.length]));
+        viewHolder.tvOpOne.setText("");
+        viewHolder.layoutOpTwo.setVisibility(View.GONE);
+        // Cancels any portrait load still bound to this holder and leaves the portrait empty.
+        Glide.with(context).clear(viewHolder.itemHeader);
+    }
+
+    /**
      * Background colours for the header circle, indexed by position modulo the array length in
-     * onBindViewHolder.
+     * onBindViewHolder, for entries and blank rows alike.
      */
     public int[] itemHeaderColors = {0xff51C6EC, 0xff51ECAC,0xffEE76D3, 0xff51ECD1,
             0xffFA6D9B, 0xffFFB45B};
@@ -195,17 +221,43 @@
 
     public void appendOpinions(List<OpinionsEntity> opinionsEntities){
         // Appends to the end of the list; the footer moves down and is rebound by the full
-        // refresh.
-        this.opinions.addAll(opinionsEntities);
+        // refresh. A null page adds nothing, and null entries in a page are skipped.
+        addValidOpinions(opinionsEntities);
         notifyDataSetChanged();
     }
 
     public void setOpinions(List<OpinionsEntity> opinions) {
+        // Snapshot first: if the caller passes the adapter's own list, clearing it in place would
+        // otherwise empty the source too and leave only the footer.
+        List<OpinionsEntity> replacement = opinions == null
+                ? null : new ArrayList<OpinionsEntity>(opinions);
         // Clearing in place keeps the same list object the constructor received.
         if(this.opinions != null){
             this.opinions.clear();
         }
-        this.opinions.addAll(opinions);
+        // A null argument leaves an empty list (only the footer), and null entries are skipped.
+        addValidOpinions(replacement);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the non-null entries of source to the end of the adapter's list, creating that list
+     * first if the constructor received null. The entries are copied before anything is added,
+     * so source may be the adapter's own list.
+     */
+    private void addValidOpinions(List<OpinionsEntity> source){
+        if(this.opinions == null){
+            this.opinions = new ArrayList<OpinionsEntity>();
+        }
+        if(source == null || source.isEmpty()){
+            return;
+        }
+        List<OpinionsEntity> valid = new ArrayList<OpinionsEntity>(source.size());
+        for(OpinionsEntity entity : source){
+            if(entity != null){
+                valid.add(entity);
+            }
+        }
+        this.opinions.addAll(valid);
+    }
 }
